The invite page test covers only one account. It signs up a single user, fetches that user's invite link and checks that the shared URL equals it. With only one account in play, the test cannot tell a page that shares the signed-in user's own link from one that would share any other link the backend hands out. I want a second case where two accounts exist and the one signed in last shares a link that is its own and not the first account's. The walk through the invite flow should stay readable, without doubling the reflection and looper boilerplate.

Today the single test does everything inline. It starts the backend, signs up one account with the number 13900000241 and signs it into the app. It registers the share app's package with the shadow package manager and fetches `inviteUrl` from `api/v1/user/share/invite` as that account. It then builds `GetNewActivity` with the link as the `URL` extra and fires `onWebBack` with the invite type. After idling the main looper it takes the latest dialog and clicks `ll_weixin`. Finally it reads `ShareHelper.url` out of the private `shareHelper` field by reflection, waiting with `SignedIn.waitFor` until it is non-null, and asserts four things.

The weakness is the claim in the class comment: WeChat "asks the backend for my invite link and shares it". With one account, "my" link is the only link in the whole backend. If the page shared a link cached from an earlier session, or took the link from somewhere other than the signed-in account, the assertion `assertEquals(link, ...)` would still pass, because there is nothing else it could equal. The test pins that some invite link reaches `shareHelper`. It does not pin that the link belongs to whoever is signed in.

So the small feature is a second scenario. Two accounts sign up. The first signs in and its link is fetched. Then the second signs in and its link is fetched. The page is opened and shared while the second account is the signed-in one, and the shared URL must equal the second account's link. As a precondition, the two links must differ, so I assert that with `assertNotEquals`. Otherwise the test could pass vacuously if the backend ever handed every user the same link.

I keep the sign-in order of the original. There `me.signInApp()` comes before `me.get(...)`, so I sign each account in before fetching its link rather than fetching both first. `Accounts.get` probably authenticates with the account's own credentials against the backend, independent of the app session. Keeping the proven order means I do not have to rely on that. After the second `signInApp()`, the app should probably hold the second account's session. That is the point of the case, and the assertion on the shared URL is what checks it.

Copying the whole body into a second test would double roughly thirty lines of setup and reflection. Those are exactly the lines a maintainer has to touch if `shareHelper` or `url` is renamed. I pull the repeated parts into private helpers instead. One installs the share app's package, one fetches an account's invite link, and one opens the invite page and presses its button, including the looper idle that makes `ShadowDialog.getLatestDialog` return the share dialog. The last one waits for the shared URL and returns it. The existing comments move with the code they describe. The note about `NoSuchFieldException` now says it breaks "the tests", plural, since both cases read the field.

The URL helper returns `Object`, not `String`. The original compares `link` against `url.get(helper.get(invite))`, which is an `Object`. Keeping the return type means `assertEquals(link, shared)` resolves to the same `assertEquals(Object, Object)` overload and compares exactly as before. It also avoids a cast that could throw if the field's type were ever something other than `String`. The helper idles the main looper after the wait, just as the inline code did. So when the first test then asserts `share.isShowing()` is false and the toast count is zero, the dismissal and any toast have already been processed, in the same order as today.

In the first test, the dialog handling stays inline. It still takes `ShadowDialog.getLatestDialog()`, asserts it is showing, clicks `ll_weixin`, and keeps all four final assertions. Nothing is loosened. The first test no longer declares a local `PackageInfo`, but `PackageInfo`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `Field` are all still used inside the helpers, so no import goes away. The only new import is `assertNotEquals`. It lives in `org.junit.Assert` next to the other static asserts the file already uses.

Take the first test as an example. Account 13900000241 signs in and its link, call it A, is fetched. The page opens with A, WeChat is clicked, and the shared URL is A. This is identical under both versions; only the route through the helpers differs. In the new test, 13900000241 signs in and its link A is fetched. Then 13900000242 signs in and its link B is fetched, and A differs from B. The page is opened with B, and the shared URL must be B. If the page ever shared A here, perhaps from a stale session, the present file would never notice, because it has no case with two accounts. The new case fails with A expected to equal B.

The `@After` hook calls `backend.stop()`. Both tests assign `backend` first thing, so the hook works unchanged for the second case. The invite-link helper reads the `backend` field, so it is an instance method. The other helpers are static because they only touch Android and Robolectric state. I declare `throws Exception` on helpers that call into `Accounts`, the activity or reflection. The test methods already declare it, and I do not know which of those calls throw checked exceptions.

The new test also checks that the page stays open and that no toast appears. The class comment says the share-service stand-in answers with an error that the page takes quietly. That behaviour should not depend on which account is signed in. It also asserts that the dialog closes after the URL is set, matching the first case. It does not re-assert that the dialog is showing before the click, since the first test already pins that. The click itself would fail with a null pointer if no dialog had been shown.

Finally, the file header and the class Javadoc describe only the single flow. I extend both with a sentence about the second account, so they stay true once the second test exists.

@@ -3,12 +3,15 @@
  * with that link, and feeds the page's web callback an invite message, which opens the share
  * dialog. After the first share option is clicked, the activity's shareHelper should receive a
  * URL. The test reads that URL by reflection, waits until it is set, and checks four things: it
- * equals the link, the dialog closed, the page stays open, and no toast appeared.
+ * equals the link, the dialog closed, the page stays open, and no toast appeared. A second case
+ * signs in a different account after the first and checks that the URL shared is that account's
+ * own link, not the first account's.
  */
 package com.selrivio.tbx_android.userhome.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 /**
  * Invite friends: the page's invite button opens the share dialog; WeChat, once picked, asks the
  * backend for my invite link and shares it. The share service stand-in answers with an error,
- * which the invite page takes quietly: it stays open and shows nothing.
+ * which the invite page takes quietly: it stays open and shows nothing. The link shared is always
+ * the signed-in account's own: when another account signs in, its link is the one shared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppComponentTest.TestApp.class)
@@ -58,25 +62,71 @@
         backend = Accounts.startBackend();
         Accounts me = Accounts.signUp(backend, "13900000241", "Me");
         me.signInApp();
+        installWechat();
+        String link = inviteLink(me);
+
+        GetNewActivity invite = openInvite(link);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+
+        share.findViewById(R.id.ll_weixin).performClick();
+        Object shared = sharedUrl(invite);
+
+        assertEquals(link, shared);
+        assertFalse(share.isShowing());
+        assertFalse(invite.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anotherAccountSharesItsOwnLink() throws Exception {
+        backend = Accounts.startBackend();
+        Accounts me = Accounts.signUp(backend, "13900000241", "Me");
+        Accounts friend = Accounts.signUp(backend, "13900000242", "Friend");
+        me.signInApp();
+        String mine = inviteLink(me);
+        friend.signInApp();
+        String theirs = inviteLink(friend);
+        // Without distinct links the case below could not tell whose link was shared.
+        assertNotEquals(mine, theirs);
+        installWechat();
+
+        GetNewActivity invite = openInvite(theirs);
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.ll_weixin).performClick();
+        Object shared = sharedUrl(invite);
+
+        assertEquals(theirs, shared);
+        assertFalse(share.isShowing());
+        assertFalse(invite.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    // Registers the package with the shadow package manager, so the app sees it as installed
+    // before the share option is picked.
+    private static void installWechat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        // Registers the package with the shadow package manager, so the app sees it as installed
-        // before the share option is picked.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        String link = me.get(backend, "api/v1/user/share/invite").get("inviteUrl").getAsString();
+    }
 
+    private String inviteLink(Accounts account) throws Exception {
+        return account.get(backend, "api/v1/user/share/invite").get("inviteUrl").getAsString();
+    }
+
+    private static GetNewActivity openInvite(String link) throws Exception {
         GetNewActivity invite = Robolectric.buildActivity(GetNewActivity.class,
                 new Intent().putExtra(GetNewActivity.URL, link)).setup().get();
         // the invite page's button, as its script reports it
         invite.onWebBack("{\"type\":\"invite\"}");
         // Runs the posted work that shows the share dialog, so getLatestDialog returns it.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        return invite;
+    }
 
-        share.findViewById(R.id.ll_weixin).performClick();
-        // shareHelper and its url are private, so the test reads them by reflection. Renaming
-        // either field breaks the test with NoSuchFieldException.
+    private static Object sharedUrl(GetNewActivity invite) throws Exception {
+        // shareHelper and its url are private, so the tests read them by reflection. Renaming
+        // either field breaks the tests with NoSuchFieldException.
         Field helper = GetNewActivity.class.getDeclaredField("shareHelper");
         helper.setAccessible(true);
         Field url = ShareHelper.class.getDeclaredField("url");
@@ -90,10 +140,6 @@
         });
         // Lets the main looper process the dialog's dismissal and any toast before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(link, url.get(helper.get(invite)));
-        assertFalse(share.isShowing());
-        assertFalse(invite.isFinishing());
-        assertEquals(0, ShadowToast.shownToastCount());
+        return url.get(helper.get(invite));
     }
 }
